Platform search treats spaces around the typed text as part of the keyword. A trailing space from the keyboard, or a full-width space from a Chinese input method, makes a search for an existing platform come back as "not found", and typing only spaces gives a "not found" message with a blank between the quotes. Spaces of any kind at either end should be ignored, both in matching and in the message. Input made of nothing but spaces should behave like an empty keyword: no results and no error. Spaces inside the keyword must still count.

The search method takes the text from the SearchView exactly as it arrives and uses it for three things: deciding whether there is a search at all, matching names, and filling the "not found" message. The only thing it treats as special is a null or zero-length string, through TextUtils.isEmpty. A space is a character like any other there, so a keyword with a stray space at the end is a different keyword, and the documented rule, platforms whose name contains it, then fails for names that the user plainly meant.

Take a platform named 公共资源交易平台 and the input "交易 " with one trailing space. Today the name does not contain those three characters in a row, so mResultList stays empty, the keyword is not empty, and the error layout says 没有找到"交易 "相关的平台. That is misleading, because the platform is in the list and the extra space is nearly impossible to see in the message. Once the ends are cut, the keyword is "交易", the name contains it, the result list has an entry and the error layout is hidden.

The second case is input that is only spaces, say a single full-width one. TextUtils.isEmpty is false for it, so it counts as a real search, and unless a name happens to hold that character the user sees the message with a blank between the quotes. With the ends cut the keyword is "", which already has a defined meaning: nothing is listed and HIDE_LAYOUT is set. I want blank input to fall into that existing path rather than get a branch of its own.

String.trim is the obvious tool, but it is not enough for this screen. It only removes characters up to U+0020, and the space that Chinese input methods produce in full-width mode is U+3000. Text copied from web pages can also carry U+00A0. Since the names here are Chinese, the full-width space is probably the most common offender, and a fix that misses it would look done while leaving the main case broken. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Taking either one as a space covers them all, so a small helper that walks in from both ends with that test does the job.

I put the cleaning at the top of search rather than in the listener callback. Submits and cancels both go through search, so one place covers both, and the cleaned value can keep the name keyword, with the raw parameter renamed to input. The emptiness checks and the message then use the cleaned text without being touched, and there is no way for one of them to keep looking at the raw string by accident.

Null needs care, because TextUtils.isEmpty tolerates it today and the helper would otherwise fail on length(). Returning "" for null keeps the present outcome, an empty list and no error. Spaces between words stay as typed: "A B" still looks for exactly that, because collapsing or splitting them would change what a keyword means. Cutting the ends cannot lose a match for input that has other characters in it, since any name containing the longer text also contains the shorter one. Only blank input can list less than before, namely names that contain a space, and that is intended.

SearchView may already trim ordinary spaces before it calls the listener; that still has to be checked. Even if it does, a plain trim there would leave the full-width case open, and cleaning text twice does no harm.

A test should pin down "交易 ", "　交易" with a full-width space, and a U+00A0 at either end all finding 公共资源交易平台; null, "" and blank input giving an empty list with the error hidden; " abc " without a match showing the message with "abc" and no padding; and a keyword with an inner space matching only a name that has that space too.

@@ -2,8 +2,8 @@
  * Filters the platforms passed in the "PlatformList" extra by a name keyword. The full list is
  * copied once in initData, and search refills mResultList from it. That same list is the adapter's
  * data, so notifyDataSetChanged is enough to redraw. Search submits and cancels from the
- * SearchView both go through search, and the error layout shows a "not found" message only when a
- * non-empty keyword matches nothing.
+ * SearchView both go through search, which first drops the spaces around the text. The error layout
+ * shows a "not found" message only when a keyword is left after that and it matches nothing.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * 搜索平台：searches the platforms passed in the "PlatformList" extra by name; a result opens the
- * platform's details.
+ * 搜索平台：searches the platforms passed in the "PlatformList" extra by name, ignoring spaces at
+ * either end of the typed text; a result opens the platform's details.
  */
 public class SearchActivity extends BaseActivity<EmptyContract.IPresenter> implements EmptyContract.IView {
 
@@ -95,9 +95,11 @@
     }
 
     /**
-     * An empty keyword shows nothing; otherwise platforms whose name contains it.
+     * The keyword is the input without the spaces around it. An empty keyword, which is also what
+     * blank input gives, shows nothing; otherwise platforms whose name contains it.
      */
-    private void search(String keyword) {
+    private void search(String input) {
+        String keyword = trimSpaces(input);
         mResultList.clear();
         if (!TextUtils.isEmpty(keyword)) {
             for (PlatformBean bean : mPlatformList) {
@@ -115,8 +117,33 @@
         if (!mResultList.isEmpty() || TextUtils.isEmpty(keyword)) {
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
-            // For example, keyword "abc" with no match shows 没有找到"abc"相关的平台.
+            // For example, input " abc " with no match shows 没有找到"abc"相关的平台.
             errorLayout.setErrorView("没有找到" + "\"" + keyword + "\"" + "相关的平台", R.mipmap.search_empty);
         }
     }
+
+    /**
+     * Cuts the spaces off both ends of the input and keeps those in between; null gives "".
+     * String.trim is not enough, as it leaves the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) of copied text in place.
+     */
+    private static String trimSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace knows tabs, line breaks and U+3000 but not U+00A0, which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
